When the fatal error screen is dismissed, the app logs the user out and launches a new activity stack with the download page on top. If nothing on the device can open a web page (for example, the browser is disabled or the device has a restricted profile), that launch throws. The user is then left on the error screen, or the app crashes, with no way back into the app.

Dismissal should always lead somewhere usable. The download page should still open whenever possible. When it cannot, the user should land in the login flow instead of hitting a crash.

The reset runs from both the button and the back key. It logs out through the application object and posts a `NullResult` on the event bus. It then builds a single `TaskStackBuilder` in three steps: the parent stack declared for `SignupOrLoginActivity`, a `LoginActivity` intent when `isSessionReady()` is true, and an `ACTION_VIEW` intent for the base URL joined with the download path. The whole stack starts in one `startActivities()` call, and then `finish()` runs.

The weak point is that `startActivities()` is all or nothing. If any intent in the stack cannot be resolved, the platform throws `ActivityNotFoundException`, and nothing in the method catches it. The only intent here that depends on what is installed on the device is the view intent for the download URL. A device with no enabled browser, or a managed profile that blocks one, is enough to trigger it.

When that happens, `finish()` is never reached. The exception escapes `onClick` or `onBackPressed` and brings down the process. At that point the user is already logged out, and the one screen they can see has just crashed. Pressing back again, after a restart, would hit the same path. This activity is shown for errors the app cannot recover from, so failing a second time is the worst possible result.

I want the normal case to behave exactly as it does now. A stack made of the parents, the optional login screen and the download page should still start as one launch, with the page on top. Only when that launch fails should something else happen.

The fallback order follows from what the stack is for. First, retry with the same stack minus the download page, so the user lands on the login screen or the parents of the signup screen just as they would have. If that stack turns out empty, `startActivities()` would refuse to run at all. That happens when the session is not ready and `SignupOrLoginActivity` probably declares no parent. In that case, or if the retry also fails, start `SignupOrLoginActivity` directly with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That mirrors how the login intent already clears the task. `finish()` then runs in every branch, so the dialog never lingers.

There is another route: ask the package manager up front with `resolveActivity` and simply leave the view intent out when nothing answers. I am choosing to attempt the launch and recover instead. Pre-resolving would change behaviour under the test harness. The activity is driven by Robolectric there, which probably resolves no handler for an http view intent unless one is registered. The existing test would then see a different stack than today. Catching the real failure keeps every successful launch identical and reacts only to the case that actually breaks. It also covers any other unresolvable entry, not just the browser.

To make the retry possible, the stack building has to be repeatable. I am moving the parent stack and optional login intent into a helper that returns a fresh builder, and the download intent into a second helper. The reset then builds one stack, adds the download page and tries it. On failure it builds a second stack without the page. A third helper wraps `startActivities()`: it returns false when `getIntentCount()` is zero or when `ActivityNotFoundException` is thrown, and true otherwise. A last helper starts the signup or login screen directly. The existing comments about the parent stack, the login flags and the URL composition move along with the code they describe. I am rewriting the comment about `startActivities` and `finish` to describe the new order, and updating the class comment and the header comment to mention the fallback.

One subtlety is that the retry calls `isSessionReady()` a second time, after `logout()` has already run. The first call was also made after logout, so both calls probably see the same state. At worst the retry includes or omits the login screen the way the first attempt did. The logout and the event post stay where they are and still run exactly once, before any launch attempt.

Take a device with a browser and a ready session. Today the stack is the signup parents, then `LoginActivity`, then the view intent for base URL plus download path, and it starts in one call. With the new lines, the first `startStack` call gets exactly that builder, succeeds, and returns true. Nothing further runs except `finish()`.

Now take a device with no browser and a session that is not ready. Today the stack is the parents plus the view intent, `startActivities()` throws `ActivityNotFoundException`, and the activity crashes before `finish()`. With the new lines, the first attempt catches the exception and returns false. The retry builds the parents alone; if they are empty, `startStack` returns false without trying to launch. `SignupOrLoginActivity` then starts as a fresh task, and the dialog finishes.

A test should cover three things. With a view handler available, the started intents must stay as they are today. When the first launch throws, the login part of the stack must be started instead. When that part is empty, the signup or login screen must be started with the clearing flags. In every case the activity must report that it is finishing. Robolectric probably needs a shadow configuration to make the first `startActivities` throw; I still have to check how the existing test setup handles that.

@@ -1,8 +1,9 @@
 /*
  * Shows a fatal error whose title and message come from intent extras, with web addresses in the
  * message made clickable. The button and the back key run the same reset: the user is logged out,
- * an empty result is posted on the event bus, a new activity stack is started, and this screen is
- * finished.
+ * an empty result is posted on the event bus, a new activity stack is started (falling back to the
+ * login part of the stack, or to the signup or login screen alone, when the download page cannot be
+ * shown), and this screen is finished.
  */
 package com.raldeto.mobile.ichange.activities.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Render alert icon with error text below for displaying to user.  On dismissal the user is logged
- * out and the download page is opened.
+ * out and the download page is opened when the device can show it; otherwise the user is still
+ * taken back to the login flow.
  */
 public class FatalErrorDialogActivity extends Activity implements View.OnClickListener {
 
@@ -69,6 +72,19 @@
     // Post an empty result event.
     EventBus.getDefault().post(new NullResult());
 
+    TaskStackBuilder builder = createLoginStack();
+    builder.addNextIntent(createDownloadIntent());
+    // startActivities launches the whole stack at once, with the download page view on top. When no
+    // application on the device can show the page the whole launch fails, so it is retried without
+    // the download page and, if that stack is empty or fails too, with the signup or login screen
+    // alone. finish then removes this dialog in every case.
+    if (!startStack(builder) && !startStack(createLoginStack())) {
+      startSignupOrLogin();
+    }
+    finish();
+  }
+
+  private TaskStackBuilder createLoginStack() {
     TaskStackBuilder builder = TaskStackBuilder.create(getApplicationContext());
     // The stack starts with the parent activities declared for SignupOrLoginActivity, and the
     // intents added below sit on top of them.
@@ -82,17 +98,38 @@
       builder.addNextIntent(intent);
     }
 
+    return builder;
+  }
+
+  private Intent createDownloadIntent() {
     // The download page address is the base URL string joined with the download path string.
     String downloadUrl = getString(R.string.base_url) + getString(R.string.download_url);
 
     Intent openFeedbackIntent = new Intent(Intent.ACTION_VIEW);
     openFeedbackIntent.setData(Uri.parse(downloadUrl));
+    return openFeedbackIntent;
+  }
 
-    builder.addNextIntent(openFeedbackIntent);
-    // startActivities launches the whole stack at once, with the download page view on top; finish
-    // then removes this dialog.
-    builder.startActivities();
-    finish();
+  /**
+   * Starts the given stack and reports whether it was launched. An empty stack is not started,
+   * since TaskStackBuilder refuses to start one.
+   */
+  private boolean startStack(TaskStackBuilder builder) {
+    if (builder.getIntentCount() == 0) {
+      return false;
+    }
+    try {
+      builder.startActivities();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void startSignupOrLogin() {
+    Intent intent = new Intent(getApplicationContext(), SignupOrLoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
 }
